Shared cart rows don't refresh when a shared user adds or removes a profile picture. The cart preview's content comparison treats those two states as identical: top media is only compared when both sides have one. It also treats a missing (null) user as equal to a present user whose id, name and phone number are all null.

A preview should count as changed whenever anything shown about its shared users differs, including whether they have a picture at all. Otherwise the list keeps showing stale avatars. Cart item comparison and the field checks should behave as they do today.

The preview's isContentSame first checks id, name and nowShoppingName with the null-safe Intrinsics.areEqual. It then checks that both sharedUsers lists have the same size and walks this preview's users with an iterator. For each position it fetches the other preview's user with get(index) and compares id, name and phone number. Each lookup is wrapped in "user != null ? ... : null", so a null user behaves like one whose three fields are all null.

Top media is handled last and only inside "if (other != null)", then "otherMedia != null && user != null", then "topMedia != null". MediaItem.isContentSame runs only when both users exist and both carry a picture. Every other combination falls through without returning false.

That fall-through is the gap. Take user A with id "1", name "Ann", phone "555" and no top media, and the same user a moment later with top media M. Under the present lines, other is non-null and otherMedia is M. user is non-null, but topMedia is null, so the inner check is skipped and the pair counts as equal. The row holding that cart is then treated as unchanged, and its avatar keeps the old state. Removing a picture behaves the same way from the other side. The existing inline comment states this outright: "adding or removing a picture alone leaves the users equal". That is the behaviour I want to end.

The second oddity comes from the same null-safe lookups. If this preview has null at some position and the other has a user whose id, name and phone number are all null, all three areEqual calls see null against null and pass. The media block never runs because user is null. So a missing user and a present, blank user compare as the same content. That is just as wrong for a list that draws one row element per user. A present user with no picture still gets drawn, while a null one presumably does not.

I want the user comparison to state its rules plainly. Two users match when both are null. They also match when both are present with equal id, name, phone number and top media. Top media in turn matches when both are null, or when both are present and MediaItem.isContentSame says so. A null on exactly one side, whether of the user or of the picture, is a difference.

The simplest fix would be to tighten the nested media ifs in place. But the loop body already mixes index bookkeeping, an overflow guard and four comparisons with the null handling spread across every line. Adding the missing branches there would make it harder to read, not easier. I would rather pull the user side out into small private helpers: areSharedUsersSame for the list, isSharedUserSame for one pair and isTopMediaSame for the pictures. Each one then handles nulls once, at the top, instead of on every field. isContentSame keeps its scalar checks and asks the user helper for a verdict before moving on to items.

For walking the two user lists I use two iterators side by side rather than get(index) on the other list. The sizes are compared first, so both iterators run out together. That removes the need for the index counter and its overflow guard on the user side. It also avoids repeated positional lookups if either list is not random access. The "mine.hasNext() && theirs.hasNext()" condition is belt and braces; with equal sizes the second half is always true when the first is.

I deliberately leave the cart item part of isContentSame as it is. Its size check, its indexed loop with the overflow guard and its delegation to CartItem.isContentSame stay untouched. So does the fact that a null item on this side throws at the isContentSame call. Changing item semantics is a separate decision, and the task is only about what counts as a user difference. The item size check still runs after the user comparison, so a user difference still returns false first. Only the comment beside it needs rewording, since it now follows a helper call rather than a loop.

Ordering inside a user pair is unchanged: id, then name, then phone number, then media. The result is a plain boolean, so the order only affects which check short-circuits, never the answer. The scalar checks at the top of isContentSame, including the two-nulls-are-equal rule for nowShoppingName, are not touched.

Now the two examples under the new lines. For user A without a picture against A with picture M, isSharedUserSame gets through id, name and phone. It then calls isTopMediaSame(null, M). That sees a null on one side, returns false because only one side is null, and isContentSame returns false. For a null user against a present user with all-null fields, isSharedUserSame returns false immediately, because exactly one side is null. A null user against a null user still matches, as it does today. Two present users without pictures match if their three fields match, also as today. Two present users with pictures still defer to MediaItem.isContentSame.

Callers construct previews and hold them in state flows and view holders; nothing in the constructor, the getters or getItemIdentifier changes. The list diffing that relies on isContentSame will simply report more changes in the picture and null-user cases. That is the point of the task. hasPayloadChanged still goes to the interface default and is not affected.

The file header describes the comparison and claims that each size check keeps every get(index) on the other list in range. That is no longer true of the user side, so I reword it. The new wording says users are walked in step after the size check, a null user matches only a null user, and a picture on one side only is a difference. The item half of that sentence still holds. The long comments inside the old user loop disappear with the loop, and their content moves into short doc comments on the helpers.

Imports stay as they are: Iterator is still needed by the item loop and by the new helper, and CollectionsKt is still used by the item loop's overflow guard. MediaItem is already imported and its isContentSame is already called the same way.

A test should pin down a handful of cases. Two previews that differ only in one user gaining a picture must compare as different, and likewise for losing one. A null user against a present user with null id, name and phone must compare as different, while null against null must still match. Identical users with equal pictures must still match, and pictures that MediaItem considers different must still differ. It is also worth one case that changes only an item's content, to show the item comparison behaves exactly as before.

@@ -2,8 +2,9 @@
  * Summarizes a cart for a list: id, name, shared users, items and the optional name of whoever is
  * shopping now. isContentSame compares the scalars first. It then compares the shared users pair
  * by pair on id, name, phone number and top media, and finally the items pair by pair through
- * CartItem.isContentSame. Each list's size check sits just before its loop, which keeps every
- * get(index) on the other preview's list in range.
+ * CartItem.isContentSame. A null user only matches a null user, and a top media present on one
+ * side only counts as a difference. Both lists are size-checked before they are walked, so the
+ * user iterators run out together and every get(index) on the other preview's items stays in range.
  */
 package com.quarirel.sharedcart.domain.model;
 
@@ -80,50 +81,11 @@
         if (!Intrinsics.areEqual(this.id, o.id) || !Intrinsics.areEqual(this.name, o.name) || !Intrinsics.areEqual(this.nowShoppingName, o.nowShoppingName)) {
             return false;
         }
-        if (this.sharedUsers.size() != o.sharedUsers.size()) {
+        if (!areSharedUsersSame(o.sharedUsers)) {
             return false;
         }
-        Iterable users = this.sharedUsers;
-        int nextIndex = 0;
-        Iterator it = users.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            int index = nextIndex;
-            nextIndex++;
-            // Index overflow guard
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Users are compared by position and may be null. Each null-safe lookup treats a null
-            // user as one whose id, name and phone number are all null. So a null user paired with
-            // a user whose three fields are all null passes these checks.
-            SharedUser user = (SharedUser) element;
-            SharedUser other = o.sharedUsers.get(index);
-            if (!Intrinsics.areEqual((user != null ? user.getId() : null), (other != null ? other.getId() : null))) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((user != null ? user.getName() : null), (other != null ? other.getName() : null))) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((user != null ? user.getPhoneNumber() : null), (other != null ? other.getPhoneNumber() : null))) {
-                return false;
-            }
-            // Top media is compared only when both users have one
-            if (other != null) {
-                MediaItem otherMedia = other.getTopMedia();
-                if (otherMedia != null && user != null) {
-                    MediaItem topMedia = user.getTopMedia();
-                    // Media is skipped when either side's top media is null, so adding or removing
-                    // a picture alone leaves the users equal.
-                    if (topMedia != null && !topMedia.isContentSame(otherMedia)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // This size check comes after the user loop, so a user difference returns false first even
-        // when the item counts also differ.
+        // This size check comes after the user comparison, so a user difference returns false first
+        // even when the item counts also differ.
         if (this.cartItems.size() != o.cartItems.size()) {
             return false;
         }
@@ -158,4 +120,54 @@
         }
         return true;
     }
+
+    /**
+     * Compares the shared users pair by pair in list order. The sizes are checked first, so both
+     * iterators run out together.
+     */
+    private boolean areSharedUsersSame(List<SharedUser> others) {
+        if (this.sharedUsers.size() != others.size()) {
+            return false;
+        }
+        Iterator<SharedUser> mine = this.sharedUsers.iterator();
+        Iterator<SharedUser> theirs = others.iterator();
+        while (mine.hasNext() && theirs.hasNext()) {
+            if (!isSharedUserSame(mine.next(), theirs.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two users match when both are null, or when both are present with the same id, name, phone
+     * number and top media. A null user never matches a present one, even one whose id, name and
+     * phone number are all null.
+     */
+    private static boolean isSharedUserSame(SharedUser user, SharedUser other) {
+        if (user == null || other == null) {
+            return user == null && other == null;
+        }
+        if (!Intrinsics.areEqual(user.getId(), other.getId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(user.getName(), other.getName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(user.getPhoneNumber(), other.getPhoneNumber())) {
+            return false;
+        }
+        return isTopMediaSame(user.getTopMedia(), other.getTopMedia());
+    }
+
+    /**
+     * Top media is part of the content: gaining or losing a picture is a change, and two pictures
+     * are compared through MediaItem.isContentSame.
+     */
+    private static boolean isTopMediaSame(MediaItem topMedia, MediaItem otherMedia) {
+        if (topMedia == null || otherMedia == null) {
+            return topMedia == null && otherMedia == null;
+        }
+        return topMedia.isContentSame(otherMedia);
+    }
 }
